The background refresh loop always waits a fixed 500 ms between passes. A slower evaluation setup, or someone watching the SPI traffic, cannot ask for a different pace. The polling interval should be adjustable while the thread runs. The default should stay at twice a second, and unreasonably short pauses should be refused.

Right now `run` calls `refresh` and then `sleep(500)` forever, so the pace is hard-wired into the loop. Each pass through `refresh` can write three registers, read the port twice, read an SPI dword and possibly reopen the USB device. That makes the interval a real trade-off between how fresh the GUI is and how much traffic hits the board. The literal 500 gives nobody a way to tune that. The class comment and the javadoc on `run` both state the fixed pace ("about twice a second", "current 500 ms pause").

I want a field that holds the pause, with 500 as its initial value, and a public setter and getter. A constructor argument looks like the obvious alternative, but the main window creates the thread with `new UpdateThread()` and probably starts it right away. The useful moment to change the pace is therefore after the thread is already looping. A setter covers that case, and the no-argument construction keeps working unchanged. The setter runs on the Swing thread while the loop reads the field on its own thread, so the field is `volatile`. That way the next `sleep` sees the new value without any locking.

The setter throws `IllegalArgumentException` for anything below 100 ms. Very small or zero values would turn the loop into a busy poll of the USB device, and a negative value would make `sleep` itself throw from inside the loop, which only catches `InterruptedException`, so the thread would end. When the setter rejects a value, the old interval stays in place. A change takes effect from the next pause, not the one already in progress. The `refresh` path does not touch the interval at all, so the test code that calls `new UpdateThread().refresh()` directly behaves exactly as before.

For example, today every pass sleeps 500 ms whatever happens. After the change, a thread left alone still sleeps 500 ms. After `setPollInterval(1000)` it sleeps 1000 ms, so it runs one pass a second. `setPollInterval(50)` throws, and the loop keeps its 500 ms pause. A test should pin down the default of 500, the acceptance of 100 as the lower bound, and the rejection of 99. The class comment and the `run` javadoc need rewording so they describe 500 ms as the default rather than a constant.

@@ -1,5 +1,5 @@
 /*
- * Runs a background polling loop that, about twice a second, keeps the evaluation board and the
+ * Runs a background polling loop that, about twice a second by default, keeps the evaluation board and the
  * static widgets and memory object of CDCExx005MainWindow and SPIDebugInterfaceFrame in step. If
  * auto update is on, each pass first pushes the cached registers to the device and then reads the
  * board's port. It enables or disables controls and LEDs depending on whether the USB device
@@ -20,7 +20,7 @@
    /**
     * The loop never returns. An exception from refresh is printed and the next pass still follows,
     * and an interrupt during the sleep is swallowed, so interrupting the thread only cuts the
-    * current 500 ms pause short.
+    * current pause short. The pause is 500 ms unless setPollInterval has changed it.
     */
    public void run()
    {
@@ -33,11 +33,28 @@
 		  }
 	      try
 	      {
-	         sleep(500);		            
+	         sleep(pollInterval);
 	      }
 	      catch (InterruptedException exception)
 	      {}
 	  }   
+   }
+   
+   /** Pause between two passes in milliseconds; 500 gives about two passes a second. */
+   private volatile long pollInterval = 500;
+   
+   /**
+    * Sets the pause between two passes in milliseconds. Values below 100 are rejected so the
+    * USB device is not polled in a busy loop. The new value applies from the next pause on.
+    */
+   public void setPollInterval(long millis) {
+	   if (millis < 100)
+		   throw new IllegalArgumentException("Poll interval must be at least 100 ms, got " + millis);
+	   pollInterval = millis;
+   }
+   
+   public long getPollInterval() {
+	   return pollInterval;
    }
    
    /**
